Saving a VerkErlösGruppe always rewrites all five columns of its row, even when only one value has changed. If someone else has changed the parent or the deletion mark since the object was loaded, renaming the group silently puts the old values back. A caller should be able to ask for an UPDATE that writes only the columns it names and leaves the rest of the row alone. A request naming no column, or one the table does not have, should be refused with an IllegalArgumentException. The existing full update must keep producing the same statement.

The way createUpdateString works today, there is exactly one kind of UPDATE for this table. It takes the object, starts with "UPDATE " + name + " SET ", and then joins the assignments for id, parent, string, buchhaltungId and isGelöscht with commas, whatever the caller has actually changed. The WHERE clause pins the row by id. Nothing in the signature lets a caller say that it only means to touch one value.

That matters because the object is a snapshot of the row. Say group 42 is loaded with the string "Handel" under some parent, and another user then moves it to a different parent. If the first user renames it to "Grosshandel" and saves, the present statement assigns the new string but also the old parent, the old buchhaltungId and the old isGelöscht. The move is undone, and no one sees an error, because the statement is perfectly valid. The same happens to a deletion mark set in the meantime.

I want the caller to be able to name the columns it means to write. An overload of createUpdateString taking a String array alongside the object does this. The names are the table's own column names, which are already the second argument of every toSqlString call, so no new vocabulary is needed. With the example above, passing only "string" gives a statement whose SET part holds the single assignment for string, followed by the same WHERE id = '42'. Parent, buchhaltungId and isGelöscht are not mentioned, so the other user's values survive.

An obvious alternative is a special method for each common case, say one for renaming and one for the deletion mark. That would repeat the table name and the WHERE clause each time and would need another method for each new combination. Another is to remember the loaded values and work out which ones changed. That needs state per object in a mapping class that otherwise only translates, and it has to decide when two values count as equal. Letting the caller state its intention is smaller and easier to predict.

The one-argument method stays and hands over the full column list, COLUMNS, so there is one place where assignments are built. For a full update all five conditions hold, so the pieces come out in the order id, parent, string, buchhaltungId, isGelöscht, separated by ", " as before. Each piece is added with a leading ", " and the first two characters are cut off at the end, which leaves exactly the text that the present concatenation yields. The table is registered by passing the database to the constructor under the name "VerkErlösGruppe", and that is untouched by any of this.

The order inside the statement follows the table and not the caller's array. I prefer that because the result is then the same for the same set of columns: asking for isGelöscht and string, in either order, gives string first and isGelöscht second. It also makes repeated names harmless, since a membership test adds each column at most once. A column assigned twice in one UPDATE is something that databases may well reject.

Two inputs need a clear refusal. An empty array would leave nothing between SET and WHERE, and cutting two characters from an empty string would fail with an index error that explains nothing. A misspelt name such as "strng" is worse, because next to a valid name it would simply be ignored and the caller would believe that the value was saved. Both cases therefore throw an IllegalArgumentException before any SQL is put together, and the second message includes the offending name. The comparison is exact, so "String" is refused as well.

I leave id among the permitted names. The full update already assigns it, and since the WHERE clause uses the same object's id, naming it does no harm. Forbidding it would only create a special case between the two methods. Apart from getId, which the WHERE clause always calls, a getter is called only for a column that has been chosen, so a rename does not need the parent or the buchhaltungId to be in a usable state on the object. The buchhaltungId still goes through SqlExternObjectId and the parent through SqlObjectId, so the written form of each value stays as it is.

The weak point is that a future column has to be added both to the list of names and to the conditions. If it is in the list but has no condition, it is accepted and then left out, so the comment on COLUMNS says that both places belong together. The comment at the top of the class also has to change, because it says that createUpdateString writes every column back, which is then only half the truth.

A test should pin down the full statement for an object with all five values set, and check that passing all five names gives the identical string. It should then check that "string" alone yields one assignment with no stray comma, that reversed and repeated names give the table order with each column once, and that the WHERE clause is the same in each case. Finally, an empty array and an unknown name, both alone and beside a valid one, should each raise the exception.

@@ -1,12 +1,15 @@
 /*
  * Maps VerkErluf6sGruppe objects to the VerkErlösGruppe table, with the same five columns as the
  * matching Bereich mapping. initFields declares the columns and keys, loadObject copies the row
- * whose id matches the object into it, and createUpdateString writes every column back as one
- * UPDATE. name comes only from the MsObject constructor, and both SQL builders depend on it.
+ * whose id matches the object into it, and createUpdateString writes every column, or only the
+ * columns the caller names, back as one UPDATE. name comes only from the MsObject constructor, and
+ * both the SELECT and the UPDATE depend on it.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -21,6 +24,10 @@
 
 public class SqlVerkErluf6sGruppe extends SqlTable
 {
+// Every column of the table, in the same order as in initFields. A new column has to be added here
+// and to the conditions in createUpdateString.
+private static final String[] COLUMNS =
+	{ "id", "parent", "string", "buchhaltungId", "isGelöscht" };
 
 public SqlVerkErluf6sGruppe() 
 {
@@ -100,20 +107,45 @@
  */
 public String createUpdateString(MsObject anObject)
 {
+	return createUpdateString(anObject, COLUMNS);
+}
+/**
+ * Create an update string for Object that writes only the given columns. The order of the names
+ * and repeated names make no difference.
+ */
+public String createUpdateString(MsObject anObject, String[] columns)
+{
+	// Without any column the SET part would be empty.
+	if (columns.length == 0)
+	{
+		throw new IllegalArgumentException("VerkErlösGruppe::createUpdateString::no columns");
+	}
+	for (int i = 0; i < columns.length; i++)
+	{
+		if (!Arrays.asList(COLUMNS).contains(columns[i]))
+		{
+			throw new IllegalArgumentException(
+					"VerkErlösGruppe::createUpdateString::unknown column " + columns[i]);
+		}
+	}
 	VerkErluf6sGruppe object = (VerkErluf6sGruppe)anObject;
 	String result = "UPDATE " + name + " SET ";
-	// Columns appear in the same order as in initFields; buchhaltungId is written through
-	// SqlExternObjectId.
-	result += 
-			  SqlInteger.toSqlString(object.getId(), "id") 
-			+ ", "
-			+ SqlObjectId.toSqlString(object.getSqlParent(), "parent") 
-			+ ", "
-			+ SqlString.toSqlString(object.getString(), "string") 
-			+ ", "
-			+ SqlExternObjectId.toSqlString(object.getBuchhaltungId(), "buchhaltungId") 
-			+ ", "
-			+ SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht");
+	// The chosen columns appear in the same order as in initFields; buchhaltungId is written
+	// through SqlExternObjectId.
+	List chosen = Arrays.asList(columns);
+	String assignments = "";
+	if (chosen.contains("id"))
+		assignments += ", " + SqlInteger.toSqlString(object.getId(), "id");
+	if (chosen.contains("parent"))
+		assignments += ", " + SqlObjectId.toSqlString(object.getSqlParent(), "parent");
+	if (chosen.contains("string"))
+		assignments += ", " + SqlString.toSqlString(object.getString(), "string");
+	if (chosen.contains("buchhaltungId"))
+		assignments += ", " + SqlExternObjectId.toSqlString(object.getBuchhaltungId(), "buchhaltungId");
+	if (chosen.contains("isGelöscht"))
+		assignments += ", " + SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht");
+	// Drops the ", " in front of the first assignment.
+	result += assignments.substring(2);
 	// An id holding 42 gives WHERE id = '42', so exactly the row that loadObject reads is
 	// targeted.
 	result += " WHERE id = '" + anObject.getId().get() + "'";
